When the indicator is given several colours, the bar keeps the current page's colour for the whole swipe and then snaps to the next page's colour once the pager moves on to the next position. The bar's ends glide smoothly between titles, but its colour jumps, which looks jarring next to that motion. The colour should fade from the current page's colour to the next page's colour as the pager scrolls. Callers should be able to shape that fade the same way they already shape the two ends. Single-colour setups must look exactly as they do today.

Right now the geometry of the bar and its colour are handled very differently in onDraw. The two ends are interpolated. The left end runs from a[0] toward b[0] through startInterpolator, and the right end runs from a[1] toward b[1] through endInterpolator, both driven by the offset stored in onPageScrolled. The colour ignores offset entirely. It is colors.get(cur % colors.size()), so it depends only on the clamped position. With several colours, the bar keeps page cur's colour for the whole swipe. When the pager settles and position advances, the colour changes in a single frame.

The colors field comment already describes colours as cycling by page index, so multiple colours are an intended use. The abrupt switch is a gap in that feature, not a misuse. The fix belongs in onDraw, where both the current and the next title are already resolved. The colour should use the same "current toward next" relationship the edges use.

My first choice is to introduce an explicit next index. Today onDraw computes Math.min(cur + 1, titles.size() - 1) inline, inside the call that fetches the second title's edges. I want that value in a local, next, so one number drives both the target span and the target colour. Then the last-title rule comes for free. When cur is the last title, next equals cur, the bar does not move, and the colour does not change either. The comment above cur already explains that the last title's "next" is itself, and I extend it to say the colour stays put too.

The target colour is colors.get(next % colors.size()), mirroring the existing modulo cycling. With two colours, page 3 uses index 3 % 2 = 1 and page 4 uses index 4 % 2 = 0. So from page 3 the bar fades from the second colour back to the first. The existing example comment only mentions index 1, so I extend it to name the target index as well. Otherwise it would describe only half of what happens.

For the mixing itself I could pull in android.animation.ArgbEvaluator. But a small private static helper built on the android.graphics.Color accessors the file already imports is just as short, and it keeps the behaviour in view. The helper also lets me clamp, which I need for the next concern. The helper splits both colours into alpha, red, green and blue, and mixes each channel linearly. It rounds with Math.round and rebuilds the colour with Color.argb.

The clamp matters because interpolators are not bound to [0, 1]. An overshoot or anticipate interpolator returns values outside that range. For positions that is harmless, since the bar just overshoots the title. For colour channels, a value such as 255 + (0 - 255) * -0.2 = 306 is not a valid channel. So each mixed channel is clamped to 0..255 before Color.argb receives it. Blending alpha as well is deliberate: a translucent colour next to an opaque one should fade in opacity too, not jump.

The helper also returns early when the two colours are equal. That is the overwhelmingly common case: the indicator defaults to a single black, and the activity code that calls setColors passes one colour. It also covers the clamped last-title case. The early return guarantees that the painted colour is bit-for-bit the configured one there, with no rounding.

To let callers shape the fade, I add a third interpolator alongside startInterpolator and endInterpolator, defaulting to a LinearInterpolator. Its setter sits right after setEndInterpolator. It follows the same convention described in the comment on setStartInterpolator: the new interpolator takes effect at the next redraw, which the next scroll callback triggers, and nothing is invalidated. Matching that convention keeps the three setters predictable. I considered reusing startInterpolator or endInterpolator for the colour. But then a caller who makes the right end decelerate, as some screens do with DecelerateInterpolator(2.0f), would silently get a decelerating colour fade as well. Coupling the two would make the colour follow whichever end happened to be chosen, so a separate knob is cleaner.

Should the old snapping behaviour remain reachable? A caller who wants it can pass an interpolator that returns 0 for offsets below 1. Since positionOffset stays in [0, 1) during a swipe, the colour then stays at the current page's until position advances, which is exactly today's behaviour. I don't think a separate boolean is worth adding, and I mention this option in the setter's comment.

A worked example: colours 0xFFFF0000 and 0xFF0000FF, position 0, offset 0.5, linear colour interpolator. Today the bar is 0xFFFF0000 and becomes 0xFF0000FF only once position reports 1. With the new lines, alpha stays 255. Red becomes Math.round(255 + (0 - 255) * 0.5f) = Math.round(127.5f) = 128, green stays 0, and blue becomes Math.round(0 + 255 * 0.5f) = 128. The bar is painted 0xFF800080. At offset 0 the fraction is 0, so every channel equals the source and the colour is exactly red. Edge positions are unchanged in all cases. The a = [0,100], b = [100,220] example in onDraw still gives left 50 and right 160.

A second example covers the end of the list. With four titles and position 3, cur is 3 and next is Math.min(4, 3) = 3. Both edges come from the same title, and from equals to, so the helper returns the configured colour directly, whatever offset says. If position were past the end, say 7, cur still clamps to 3 and the result is the same.

Several comments have to change with this. The header says each end moves through its own interpolator, so it should also say the colour blends through its own. The one-line class comment mentions only the ends. The colors field comment says colours cycle by page index, and it now needs to mention blending toward the next page's colour. The setColors comment should point out that adjacent entries blend and that the last one blends back into the first. The empty-list rule is untouched: onDraw still returns early when colors is empty, before any colour is fetched.

A test would pin down a few things. The painted colour equals the configured colour at offset 0. It equals the channel-wise midpoint at offset 0.5 with the default interpolator. It equals the single colour at any offset when only one colour is set. An overshooting interpolator never produces a channel outside 0..255. At the last title the colour never changes regardless of offset. And modulo wrap-around should be checked, for example page 3 of two colours fading toward the first colour.

@@ -3,7 +3,9 @@
  * toward the next title's span as the pager scrolls, each end through its own interpolator, so the
  * bar can stretch and shrink during a swipe. Title positions come from the views handed over in
  * onPositionDataProvide and are read at draw time. The mode sets each title's target span: the
- * whole title, its measured text width, or a fixed lineWidth centred on the title.
+ * whole title, its measured text width, or a fixed lineWidth centred on the title. The bar's colour
+ * likewise blends from the current page's colour toward the next page's colour through its own
+ * interpolator, so it fades during a swipe instead of jumping when the page changes.
  */
 package com.renlania.swine52.view.ViewPage;
 
@@ -21,7 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Line under the selected title; its ends move with the pager through the start and end interpolators. */
+/**
+ * Line under the selected title; its ends move with the pager through the start and end
+ * interpolators, and its colour blends between page colours through the colour interpolator.
+ */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
      * Target span modes used by edges: the title's full bounds, the text width for TextView
@@ -39,8 +44,10 @@
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private Interpolator colorInterpolator = new LinearInterpolator();
     /**
-     * Colours cycle by page index; by default there is a single black.
+     * Colours cycle by page index and blend toward the next page's colour during a swipe; by
+     * default there is a single black, so nothing visibly blends.
      */
     private List<Integer> colors = Collections.singletonList(Color.BLACK);
     private List<View> titles = Collections.emptyList();
@@ -84,8 +91,15 @@
         this.endInterpolator = endInterpolator;
     }
 
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        // Like the edge interpolators, this takes effect at the next redraw. An interpolator that
+        // stays at 0 below an offset of 1 keeps the colour fixed until the page changes.
+        this.colorInterpolator = colorInterpolator;
+    }
+
     public void setColors(Integer... colors) {
-        // With no arguments the list is empty and nothing is drawn.
+        // With no arguments the list is empty and nothing is drawn. Adjacent entries blend into
+        // each other during a swipe, and the last entry blends back into the first.
         this.colors = Arrays.asList(colors);
         invalidate();
     }
@@ -125,18 +139,42 @@
             return;
         }
         // Clamped so a position past the last title uses the last one; the last title's "next" is
-        // itself, so the bar does not move.
+        // itself, so the bar neither moves nor changes colour.
         int cur = Math.min(position, titles.size() - 1);
+        int next = Math.min(cur + 1, titles.size() - 1);
         float[] a = edges(titles.get(cur));
-        float[] b = edges(titles.get(Math.min(cur + 1, titles.size() - 1)));
+        float[] b = edges(titles.get(next));
         // With linear interpolators, a = [0,100], b = [100,220] and offset 0.5 give left 50 and
         // right 160.
         float left = a[0] + (b[0] - a[0]) * startInterpolator.getInterpolation(offset);
         float right = a[1] + (b[1] - a[1]) * endInterpolator.getInterpolation(offset);
         // The bar sits flush with the bottom edge and is lineHeight tall.
         line.set(left, getHeight() - lineHeight, right, getHeight());
-        // With two colours, page 3 uses index 3 % 2 = 1, the second colour.
-        paint.setColor(colors.get(cur % colors.size()));
+        // With two colours, page 3 uses index 3 % 2 = 1, the second colour, and blends toward
+        // index 4 % 2 = 0, the first, as the pager moves on to page 4.
+        int from = colors.get(cur % colors.size());
+        int to = colors.get(next % colors.size());
+        paint.setColor(blend(from, to, colorInterpolator.getInterpolation(offset)));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. A fraction of 0 gives from and 1
+     * gives to; channels are clamped so an interpolator that overshoots still yields a valid colour.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int value = Math.round(from + (to - from) * fraction);
+        return Math.max(0, Math.min(255, value));
+    }
 }
